The FensaBex screen always plays its enter transition, sliding the pager into place while the window darkens, even when the user has turned animations off in the system settings. People who do that often find movement unpleasant or distracting, so the screen should respect it. With animations off, the preview should open directly in its final state: pager visible at its resting place, action bar shown, window black, end progress saved. Both enter and exit callbacks must still arrive in order, and the screen should not report a running transition. With animations on, nothing should change.

The enter path has a single gate, animateToPreview. It returns if the view model is no longer interactive, returns if either readiness flag is missing, and otherwise sets transitioning, makes the view model non-interactive and goes straight on to hide the action bar and prepare the animation. Nothing between the gate and the animation asks whether the user wants movement at all, so everybody gets the slide and the darkening window.

The platform already has an answer to that question: the global animator duration scale, which is 0 when animations are turned off. Standard animators honour it on their own. MotionLayout probably drives its transitions from its own clock, so I do not want to rely on it picking the setting up. The decision belongs here, where the transition is started.

I read the value through Settings.Global.getFloat with a default of 1, so a device that has never stored the setting counts as having animations on. There is also a static query on ValueAnimator, but it needs a newer API level, and I do not know the project's minimum here. The settings read works on older versions and needs no version check.

I compare with exactly 0. A scale of 0.5 or 10 still means the user accepts animation, only faster or slower, and stretching the transition to match would be a different feature with its own questions about later transitions on the same layout. So 0 takes the direct way in and every other value takes the existing one.

The tempting small solution is to call show when the setting is off. By the time the gate has passed and the view model is non-interactive, show would indeed go ahead. But it also registers the multi-window listener on every call, so in split screen the screen would gain a second listener for the same work. Its restoring half is what I need, so I give that half its own private method, showPreview, and let both show and the new path use it. For show itself the same statements run in the same order after the same check.

Restoring alone is not enough, because show assumes that an earlier transition has already left things tidy. Three things are missing on a first entry. The pager still carries the offset from hideViewPager, the enter callback has not been invoked, and the view model does not yet hold the end progress. jumpToPreview supplies these three and then hands over to showPreview.

The offset matters most visibly. Take a portrait device with a navigation bar 48 pixels high: hideViewPager moves the pager down by half of that, 24 pixels. Under the present lines the transition starts from 24 and brings the pager home. If I merely skipped the transition, the pager would appear and stay 24 pixels too low. With the new lines translationY becomes 0 before the pager is shown. I clear both axes, since landscape uses the horizontal one and the orientation could change between hiding and showing.

Progress is the other trap. showPreview reapplies whatever the view model has saved. On a first entry that is probably still the start value, so the layout would be sent back to the beginning of a transition that never plays. Storing 1 first makes the same call land on the end state. It also means that a later multi-window height change reapplies the end rather than the start.

For the same example with the scale at 0, the present code sets transitioning to true, hides the action bar and runs the animation. The new code leaves transitioning false, makes the view model non-interactive, clears the 24 pixels, shows the pager, invokes the enter callback, stores 1 and then shows the bar over a black window. With the scale at 1, isMotionReduced is false, transitioning becomes true as before, and slideToPreview begins by hiding the action bar, exactly as the code does today.

I keep the assignment to transitioning ahead of the setInteractive call. Something may be observing the view model and asking isTransitioning in response, and the animated path should give it the same answer it gives today. That is why I read the setting once into a local before both statements instead of branching first. A single read also guarantees that the flag and the chosen path cannot disagree if the setting changes at that very moment.

Leaving transitioning false on the direct path is deliberate. The activity consults isTransitioning, and the multi-window listener skips its update while the flag is true. No transition completes on this path, so nothing would reset a flag that had been set, and both would stay held back for good.

The callbacks keep their order, enter before exit, and I make the pager visible before the enter one, as the animated path does. What differs is timing: both now arrive within the single markStartReady or markEndReady call that completes the pair. The activity passes callbacks that appear to switch image scaling off and on, so running them back to back should leave scaling on, though that is worth checking on a device.

The layout itself does not reach its end in the same instant. The saved progress is applied about 100 ms after the constraints, or later still if the layout has no height yet. That is the delay show already lives with when it restores the screen, and I prefer sharing it to inventing a second way of setting progress that might race with the constraint update.

A test should set the scale to 0, hide the pager, mark both sides ready, and check that the pager is visible with both translations at 0, the saved progress is 1, isTransitioning is false, and each callback ran once with enter first. It should also check that marking only one side ready does nothing. A second case with the scale at 1 should see isTransitioning become true and the action bar hidden. Beyond the code, several comments need to follow: the class description, the note on transitioning, and the one on hideViewPager that names the reader of its offset.

@@ -2,17 +2,20 @@
  * Drives the enter transition of the FensaBex screen's MotionLayout and keeps its constraints in
  * step with height changes in multi-window mode. markStartReady and markEndReady each set a flag,
  * and animateToPreview runs once both are set while the view model is still interactive. It makes
- * the view model non-interactive, hides the preview action bar, slides the view pager back from
- * the offset set by hideViewPager and darkens the window as the transition moves to its end. show
- * is the other entry: when the view model is already non-interactive, it restores the visible
- * state directly and reapplies the saved progress. Constraint updates go through layoutWhenReady,
- * which runs LayoutConstraintUpdater at once or defers it until the layout has a height.
+ * the view model non-interactive and then takes one of two ways in. slideToPreview hides the
+ * preview action bar, slides the view pager back from the offset set by hideViewPager and darkens
+ * the window as the transition moves to its end. jumpToPreview is used when the user has turned
+ * system animations off, and shows the end state without playing the transition. show is the other
+ * entry: when the view model is already non-interactive, it restores the visible state directly
+ * and reapplies the saved progress. Constraint updates go through layoutWhenReady, which runs
+ * LayoutConstraintUpdater at once or defers it until the layout has a height.
  */
 package app.fensabex;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -56,7 +59,8 @@
     private int lastLayoutHeight;
     /**
      * True from the start of animateToPreview until the transition completes; the multi-window
-     * listener skips its update meanwhile.
+     * listener skips its update meanwhile. Stays false when motion is reduced, because no
+     * transition runs then and nothing would reset it.
      */
     private boolean transitioning;
 
@@ -166,6 +170,10 @@
         return !activity.getViewModel().isInteractive();
     }
 
+    /**
+     * Enters the preview once both sides are ready and the view model is still interactive, with
+     * the transition or, when motion is reduced, without it.
+     */
     private void animateToPreview() {
 
         if (isBlocked()){
@@ -173,15 +181,30 @@
         }else if (!startReady || !endReady){
             return;
         }
+
+        // Read once, so the flag below and the path taken always agree.
+        boolean motionReduced = isMotionReduced();
 
         // Set before the listener is added, so a multi-window layout pass during the transition
         // does not reapply constraints and progress.
-        transitioning = true;
+        transitioning = !motionReduced;
 
         // Makes isBlocked true, so later markStartReady, markEndReady and hideViewPager calls
         // return early and show goes ahead.
         activity.getViewModel().setInteractive(false);
 
+        if (motionReduced){
+            jumpToPreview();
+        }else {
+            slideToPreview();
+        }
+    }
+
+    /**
+     * Plays the enter transition: the pager slides to its resting place while the window darkens.
+     * The action bar stays hidden and interaction disabled until the transition completes.
+     */
+    private void slideToPreview() {
         binding.previewActionBar.getRoot().setVisibility(View.GONE);
         Window window = activity.getWindow();
         FensaBexLayout rootLayout = binding.getRoot();
@@ -244,6 +267,40 @@
     }
 
     /**
+     * Shows the end state of the enter transition without playing it. Both callbacks are invoked
+     * in the order the transition would use, enter before exit. The layout itself reaches its end
+     * when syncLayoutProgress has applied the progress stored here, about 100 ms after the
+     * constraints.
+     */
+    private void jumpToPreview() {
+        // hideViewPager has moved the pager along one axis and no transition brings it back. Both
+        // axes are cleared in case the orientation has changed since.
+        viewPager.setTranslationX(0f);
+        viewPager.setTranslationY(0f);
+
+        // Visible before the enter callback, as when the transition starts.
+        viewPager.setVisibility(View.VISIBLE);
+        if (onEnterAnimationEnd != null){
+            onEnterAnimationEnd.invoke();
+        }
+
+        // Normally stored when a transition completes. Without it showPreview would reapply the
+        // progress from before the preview was entered.
+        activity.getViewModel().setProgress(1f);
+        showPreview();
+    }
+
+    /**
+     * True when the user has turned animations off, which sets the system's animator duration
+     * scale to 0. Any other scale still plays the transition, and a missing setting counts as 1.
+     */
+    private boolean isMotionReduced() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Black, with alpha at least 0.85: progress 0.5 gives alpha 0.85, progress 0.9 gives 0.9 and
      * progress 1 gives opaque black.
      */
@@ -256,7 +313,8 @@
     /**
      * Hides the pager and moves it away from its resting place before the enter transition: in
      * landscape left by half the status bar height, otherwise down by half the navigation bar
-     * height. animateToPreview reads this translation as its starting offset.
+     * height. slideToPreview reads this translation as its starting offset; jumpToPreview clears
+     * it.
      */
     public final void hideViewPager(){
         if (isBlocked()){
@@ -284,6 +342,16 @@
             return;
         }
 
+        showPreview();
+    }
+
+    /**
+     * Puts the screen into its entered state without animating: action bar and pager visible,
+     * translucent mode left and the window black. Then reapplies the progress saved in the view
+     * model through syncLayoutProgress and invokes onExitAnimationEnd. Shared by show and
+     * jumpToPreview.
+     */
+    private void showPreview() {
         binding.previewActionBar.getRoot().setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
